When no "LANG" preference is stored, the app falls back to the system language tag, but that tag is only looked up against a fixed list of exact strings. A device set to German (Austria), Dutch (Belgium) or Portuguese (Portugal) therefore gets English, even though German, Dutch and Portuguese translations exist. The same happens for a tag written as "de_DE" or with different letter case. Startup language selection should fall back to the closest supported language and tolerate these spelling variants. Every tag that resolves today must still give the same locale, and unsupported languages must still give en-US.

Right now applyLanguage reads the "LANG" preference, using LocaleHelper.INSTANCE.getSystemLanguageTag() as the default, and runs the result through one long switch on the raw string. Each case builds a Locale, a null tag gets en_US, and anything the switch does not list falls into default and also gets en_US. The switch matches whole strings exactly, with case, separators and region all counting.

That is fine for values the settings screen writes, which are probably the same strings as the case labels. It breaks down for the fallback path. The system tag is probably a BCP 47 tag for whatever the user picked on the device, and most of those are not in the table. "de-AT" is not "de-DE", so an Austrian user lands on English while a German translation sits unused. "nl-BE", "fr-CA", "es-MX", "pt-PT", "ru-UA" and "hr" on its own all fall through in the same way. The table already treats some bare languages as aliases ("es", "ru", "nl", "cs", "fa"), but only for the few that someone happened to type in, and never for a language plus an unlisted region.

There is a smaller problem with spelling. "pt-rBR" is in the table as a special case, which is the Android resource-qualifier form of pt-BR. That shows tags in more than one notation have already turned up, yet "de-rDE", "de_DE" or "DE-de" would still fall through to English. One hand-written alias per notation per language doesn't scale.

I want the lookup to go in three steps. First, an exact match against the current keys, so every value that works today keeps exactly the locale it has now. Second, a match after normalising both sides: lower case with Locale.ROOT, "_" read as "-", and a resource-style region "-rXX" read as "-XX". Third, if the whole tag still matches nothing, take the language part before the first "-" and use the first supported locale with that language. Only when all three fail does the result become en_US, which is the same default as today.

To make those steps workable I am replacing the switch with a table: a LinkedHashMap from stored tag to Locale, filled in a static block in the same order as the current cases. The order matters for step three. "es-ES" comes before "es", "pt-BR" before "pt-rBR" and "ru-RU" before "ru". Even where order would not matter, because both aliases give the same locale, keeping the old sequence makes the table easy to check against the current switch case by case. A switch cannot be iterated, so there would be no way to ask it which entries share a language. That is why I am not just adding more cases: covering every region of every supported language by hand is exactly what failed before.

The lookup itself goes into a static, package-private resolveLocale(String) that returns a Locale and has no Android dependency. applyLanguage stays private and shrinks to reading the preference and handing resolveLocale's result to LocaleHelper.INSTANCE.setCurrentLocale. The preference key, the fallback to getSystemLanguageTag and the handoff all stay as they are. Keeping resolveLocale separate and static means a test in the same package, such as the existing MyApplicationTest, can call it directly with plain strings instead of writing preferences and reading LocaleHelper back.

Normalisation goes into a small private normalizeTag helper. It lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It replaces underscores with hyphens. Then, if the whole string has the form of a two- or three-letter language, "-r" and a two-letter region, it drops the "r". The pattern is anchored to that exact shape, so a tag like "ru" or "or-IN" is not touched by accident. "or-in" does not match because "in" does not start with "r" followed by two letters. "ru" is too short. When step two compares, it normalises the table keys the same way. So "pt-rBR" and "pt-BR" both become "pt-br", and the first of them in the table, pt_BR, wins either way.

For the language fallback I compare against Locale.getLanguage() of each table value, not against the key prefix. getLanguage() is already lower case, and comparing against it keeps the answer tied to the locale the user actually gets. Because the table is ordered, "es-MX" picks the "es-ES" entry and "pt-PT" picks the "pt-BR" entry. Those are the only Spanish and Portuguese translations anyway.

Here are two concrete inputs. With no stored preference and a system tag of "de-AT", the current switch finds no case and returns new Locale("en", "US"), so the app shows English. Under the new lookup, step one misses, normalisation gives "de-at", which equals no normalised key, and the language "de" matches the first entry, "de-DE", so the result is de_DE. With a tag of "de_DE", the switch again returns en_US. The new lookup normalises it to "de-de", which equals the normalised "de-DE" key, so the result is de_DE. For a stored "pt-rBR", both old and new give pt_BR, the new one already at step one. For "en-GB", both give en_US: the old through default, the new through the language match on the "en-US" entry. For null, both give en_US.

Languages with no translation are unchanged. "zh-CN" normalises to "zh-cn", matches nothing, and the language "zh" has no entry, so the result is en_US as before. An empty string normalises to itself, has no "-" and so yields an empty language that no Locale in the table has, which also ends at en_US. That matches the old default branch and needs no special case. The en_US default becomes one shared constant instead of a fresh instance each time. Locale is immutable and compares by value, so LocaleHelper receives an equal object either way.

One behaviour does change on purpose: an unlisted regional variant of a supported language now gives that language's locale instead of English. The task asks for exactly this. No stored value changes and nothing is written back to the "LANG" preference, so saved settings read the same as before. The javadoc that listed the alias pairs moves onto the table, because that is where the aliases now live. It also gains a note that the first entry of a language wins. The header comment at the top of the class currently says only that the tag is handed to LocaleHelper, so I am extending it to mention the match against supported locales and the regional fallback.

A test should pin down the three steps separately. Every key from the old switch must map to exactly the locale the corresponding case produced, since that is the compatibility promise. "de-AT", "nl-BE", "pt-PT" and "es-MX" must map to de_DE, nl, pt_BR and es_ES. "de_DE", "DE-de" and "de-rDE" must map to de_DE. Null, "zh-CN" and an empty string must map to en_US. Since resolveLocale is static, these can be plain assertions next to whatever MyApplicationTest already checks through the app instance.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.Locale. Nothing else in the class changes. The exception handler order, the logging setup and applyNightMode stay as they are, so the settings screen's call to applyNightMode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: an uncaught exception handler, logging,
  * the UI locale and the night mode. The locale comes from the stored "LANG" preference, falling
- * back to the system language tag, and is handed to LocaleHelper. The night mode comes from
+ * back to the system language tag, is matched against the supported locales (a regional variant
+ * that is not listed falls back to its language), and is handed to LocaleHelper. The night mode comes from
  * AppPreferences and is applied through AppCompatDelegate. Both are read once in onCreate, and
  * applyNightMode is public so other code can apply it again.
  */
@@ -16,85 +17,97 @@
 import com.sollazo.autowifi.utils.AppPreferences;
 import com.sollazo.autowifi.utils.LocaleHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CustomizedExceptionHandler;
 
 public final class MyApplication extends Application {
 
 	/**
-	 * Maps the stored tag to a Locale from a fixed table, and both a null tag and an unknown tag
-	 * give en-US. Some aliases share a locale: "es" and "es-ES" both give es_ES, "ru" gives ru_RU
-	 * like "ru-RU", and "pt-rBR" gives pt_BR like "pt-BR".
+	 * Supported tags in lookup order. Some aliases share a locale: "es" and "es-ES" both give es_ES,
+	 * "ru" gives ru_RU like "ru-RU", and "pt-rBR" gives pt_BR like "pt-BR". When only the language of
+	 * a tag matches, the first entry with that language wins.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<>();
+
+	private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+	static {
+		SUPPORTED_LOCALES.put("de-DE", new Locale("de", "DE"));
+		SUPPORTED_LOCALES.put("es-ES", new Locale("es", "ES"));
+		SUPPORTED_LOCALES.put("fr-FR", new Locale("fr", "FR"));
+		SUPPORTED_LOCALES.put("hr-HR", new Locale("hr", "HR"));
+		SUPPORTED_LOCALES.put("nl", new Locale("nl"));
+		SUPPORTED_LOCALES.put("pl-PL", new Locale("pl", "PL"));
+		SUPPORTED_LOCALES.put("pt-BR", new Locale("pt", "BR"));
+		SUPPORTED_LOCALES.put("ru-RU", new Locale("ru", "RU"));
+		SUPPORTED_LOCALES.put("vi-VN", new Locale("vi", "VN"));
+		SUPPORTED_LOCALES.put("cs", new Locale("cs"));
+		SUPPORTED_LOCALES.put("en-US", new Locale("en", "US"));
+		SUPPORTED_LOCALES.put("es", new Locale("es", "ES"));
+		SUPPORTED_LOCALES.put("fa", new Locale("fa"));
+		SUPPORTED_LOCALES.put("or-IN", new Locale("or", "IN"));
+		SUPPORTED_LOCALES.put("pt-rBR", new Locale("pt", "BR"));
+		SUPPORTED_LOCALES.put("ru", new Locale("ru", "RU"));
+		SUPPORTED_LOCALES.put("ku-TR", new Locale("ku", "TR"));
+	}
+
+	/**
+	 * Reads the stored tag, falling back to the system tag, and hands the resolved Locale to
+	 * LocaleHelper.
 	 */
 	private void applyLanguage() {
 		String languageTag = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LANG",
 				LocaleHelper.INSTANCE.getSystemLanguageTag());
 
-		Locale locale;
+		LocaleHelper.INSTANCE.setCurrentLocale(resolveLocale(languageTag));
+	}
 
-		if (languageTag != null) {
-			switch (languageTag) {
-				case "de-DE":
-					locale = new Locale("de", "DE");
-					break;
-				case "es-ES":
-					locale = new Locale("es", "ES");
-					break;
-				case "fr-FR":
-					locale = new Locale("fr", "FR");
-					break;
-				case "hr-HR":
-					locale = new Locale("hr", "HR");
-					break;
-				case "nl":
-					locale = new Locale("nl");
-					break;
-				case "pl-PL":
-					locale = new Locale("pl", "PL");
-					break;
-				case "pt-BR":
-					locale = new Locale("pt", "BR");
-					break;
-				case "ru-RU":
-					locale = new Locale("ru", "RU");
-					break;
-				case "vi-VN":
-					locale = new Locale("vi", "VN");
-					break;
-				case "cs":
-					locale = new Locale("cs");
-					break;
-				case "en-US":
-					locale = new Locale("en", "US");
-					break;
-				case "es":
-					locale = new Locale("es", "ES");
-					break;
-				case "fa":
-					locale = new Locale("fa");
-					break;
-				case "or-IN":
-					locale = new Locale("or", "IN");
-					break;
-				case "pt-rBR":
-					locale = new Locale("pt", "BR");
-					break;
-				case "ru":
-					locale = new Locale("ru", "RU");
-					break;
-				case "ku-TR":
-					locale = new Locale("ku", "TR");
-					break;
-				default:
-					locale = new Locale("en", "US");
-					break;
-			}
-		} else {
-			locale = new Locale("en", "US");
+	/**
+	 * Maps a stored or system tag to a supported Locale. An exact table entry wins first. Otherwise
+	 * the tag is compared without regard to case, with "_" read as "-" and an Android resource
+	 * region such as "-rBR" read as "-BR". If no entry matches the whole tag, the first entry with
+	 * the same language is used, so "de-AT" gives de_DE and "pt-PT" gives pt_BR. A null tag and a
+	 * tag whose language is not supported give en-US.
+	 */
+	static Locale resolveLocale(String languageTag) {
+		if (languageTag == null) {
+			return DEFAULT_LOCALE;
 		}
 
-		LocaleHelper.INSTANCE.setCurrentLocale(locale);
+		Locale exact = SUPPORTED_LOCALES.get(languageTag);
+		if (exact != null) {
+			return exact;
+		}
+
+		String normalized = normalizeTag(languageTag);
+		for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+			if (normalizeTag(entry.getKey()).equals(normalized)) {
+				return entry.getValue();
+			}
+		}
+
+		int separator = normalized.indexOf('-');
+		String language = separator < 0 ? normalized : normalized.substring(0, separator);
+		for (Locale candidate : SUPPORTED_LOCALES.values()) {
+			if (candidate.getLanguage().equals(language)) {
+				return candidate;
+			}
+		}
+
+		return DEFAULT_LOCALE;
+	}
+
+	private static String normalizeTag(String languageTag) {
+		String normalized = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+		// Android resource qualifiers write the region as "-r" followed by two letters, as in "pt-rBR".
+		if (normalized.matches("[a-z]{2,3}-r[a-z]{2}")) {
+			normalized = normalized.substring(0, normalized.length() - 4) + "-"
+					+ normalized.substring(normalized.length() - 2);
+		}
+		return normalized;
 	}
 
 	public final void applyNightMode() {
